On the profile screen, the badge panel only updates when the user's badge is one of the five known names. For any other value, the previous badge artwork and label stay on screen. A missing badge throws partway through the resume and is silently swallowed. The rule that decides which membership rows appear is also written out twice, and the package check appears four times, so the copies can drift apart. The badge panel should always match the current user: a known badge shows its artwork, and anything else hides the panel. The show/hide rule should live in one place.

The screen has one concept that I'll call the membership panel. It is the badge area, the cancel and renew subscription rows, the rewards row and two divider views. All of them show only when the package name equals one hard-coded id. Today that rule is spelled out in full in onCreate and again in onResume. The same string comparison against "com.appsintheskyapps.fitWithVFit" also picks the fixed version text and gates the badge artwork. That makes four literal copies of the id and two copies of a six-line VISIBLE block and a six-line GONE block. The two visibility copies already differ cosmetically: one has blank lines before its else and closing brace, the other has a blank line after the first call. Nothing stops them from drifting in substance either.

The more visible problem is the badge chain in onResume. It is a five-branch else-if on user.getBadgeAchieved(), each branch setting the image, the label text and the label colour. The comment above it says it plainly: any other value leaves the badge views as they were. On the first resume that means whatever the layout declares. On later resumes it means the artwork of the previous badge. Suppose the screen once showed SILVER and the backend later reports a badge name this build does not know. The user keeps seeing the silver artwork, which no longer describes them. Also, when getBadgeAchieved() returns null, the first equalsIgnoreCase call throws a NullPointerException. The outer catch in onResume prints the stack trace, and the panel keeps its old content.

What I want is a single source of truth for the panel's state. First, whether the panel is shown at all, which depends only on the package. Second, which badge it shows, which depends on the user. If the badge can't be matched, the panel goes away instead of misleading.

For the package check, I'll name the id once as a private constant and wrap the comparison in a small predicate. The version-text branch in onCreate and the badge gate in onResume then read the same way. The comparison stays equalsIgnoreCase on getPackageName(), so every build gets the same answer as before. The fixed "Version 1.0 (1.0.0)" text and the PackageInfo-based text are untouched.

For visibility, one private method computes View.VISIBLE or View.GONE from that predicate and applies it to all six views. onCreate calls it where the inline block was. onResume calls it inside the same try/catch that wraps the inline copy today, so a failure there is still caught locally and doesn't skip the badge step. Otherwise the observable result is identical: six VISIBLE for the hard-coded id, six GONE for everything else. The explanatory comment about GONE removing the views' space moves onto the method, so it stays true.

For the badges, I considered just adding a trailing else to the existing chain that hides the panel. That fixes the stale artwork, but it leaves five near-identical branches that each repeat three resource lookups. Adding a sixth badge would then mean copying a branch and remembering to keep the else last. A small table is a better fit. It has the five names in their current order and parallel arrays for the drawable, the string and the colour, with the entries at the same index belonging together. A single method walks the names, compares them case-insensitively as before, and applies the three resources of the match. The resource ids are the same ones the chain uses: newbie_badge_big with newbie_name and button_color, bronze with brown, silver with silver, gold with gold, platinum with platinum. So every known badge renders exactly as it does today.

I also considered a map keyed by upper-cased name. It would need an extra import and a locale-sensitive toUpperCase call to replace what equalsIgnoreCase already does correctly. The arrays need no imports and keep the comparison identical.

The comparison flips sides: the table entry is now the receiver and the user's value is the argument. For any non-null value, equalsIgnoreCase gives the same result either way. The only new case is null, which I now check explicitly in the loop condition, so a null badge falls straight through to the no-match path and no longer throws.

On no match, the method sets badgeLayout to GONE and returns. The badge image and name label are probably inside badge_layout, so hiding it takes the stale artwork with it; that nesting still has to be checked against the layout, though the intent is clear from the view names. The rewards and subscription rows are left alone. They have nothing to do with which badge the user holds, and the rewards screen still receives currentBadge as before. On a match I don't need to set the panel visible, because the visibility method has just run in the same resume and made it VISIBLE for the membership build. So a user who had an unknown badge and later gets a known one sees the panel come back on the next resume.

The method keeps the existing guard that does nothing when badgeImage or badgeTypeName is null. It is called only inside the membership-build check, as the chain is today, so other builds never touch the badge views and their panel stays GONE. The old comment about unknown values leaving the views as they were becomes false, so it goes, and the new method's comment states the hiding rule instead.

Here is how some inputs behave. With the membership package and a badge of "gold", the current code matches the fourth branch and shows gold_badge_big, gold_name and the gold colour. The new code finds "GOLD" at index 3 of the table and applies the same three resources, with the panel visible. With the same package, a previous resume that showed SILVER, and a badge now of "DIAMOND", the current code matches nothing and leaves the silver artwork and label up. The new code finds no match and sets badgeLayout to GONE. With a null badge, the current code throws inside the first comparison, prints a trace and changes nothing. The new code stops at the null check in the loop condition and hides the panel. With any other package, both versions set all six views to GONE and never look at the badge.

Nothing outside this class depends on the parts I'm touching. The public click handlers that the profile test drives, such as onTermsAndConditions, onPrivacy, onEmail, onFeedback, onRate and onSignOut, are not affected. The activity is still started by class name from the community screen. No field names, extras or stored values change; CURRENT_BADGE is still filled from getBadgeAchieved() before the badge step runs.

A test should cover the three badge paths under the membership package. A known name in any letter case shows its drawable, label and colour. An unknown name leaves badge_layout GONE even if a previous resume had shown a badge. A null name hides it without an exception. A separate case should confirm that under a different package name all six membership views are GONE after both onCreate and onResume. Finally, resuming with a known badge after an unknown one should make the panel visible again with the right artwork.

@@ -37,6 +37,24 @@
 public class ViewProfileActivity extends AppCompatActivity {
 
     /**
+     * Package id of the only build that shows the badge panel, the subscription rows and the
+     * rewards row, and that reports a fixed version text.
+     */
+    private static final String MEMBERSHIP_PACKAGE = "com.appsintheskyapps.fitWithVFit";
+
+    /**
+     * Known badge names, compared without regard to case. The entry at the same index in each of
+     * the three arrays below gives that badge's artwork, label text and label colour.
+     */
+    private static final String[] BADGE_NAMES = {"NEWBIE", "BRONZE", "SILVER", "GOLD", "PLATINUM"};
+    private static final int[] BADGE_DRAWABLES = {R.drawable.newbie_badge_big, R.drawable.bronze_badge_big,
+            R.drawable.silver_badge_big, R.drawable.gold_badge_big, R.drawable.platinum_badge_big};
+    private static final int[] BADGE_LABELS = {R.string.newbie_name, R.string.bronze_name,
+            R.string.silver_name, R.string.gold_name, R.string.platinum_name};
+    private static final int[] BADGE_COLORS = {R.color.button_color, R.color.brown,
+            R.color.silver, R.color.gold, R.color.platinum};
+
+    /**
      * Greeting title, set in onCreate and set again in every onResume.
      */
     private TitleTextView m_welcome;
@@ -75,25 +93,8 @@
         renewSubscriptionLayoutView = findViewById(R.id.renew_subscription_view_layout);
         rewardsLayoutView          = findViewById(R.id.rewards_view_layout);
         
-        // Visibility depends only on the package name. For the one hard-coded id all six views are
-        // VISIBLE; for any other id they are GONE, which also removes their space from the layout.
-        if(this.getPackageName().equalsIgnoreCase("com.appsintheskyapps.fitWithVFit")){
-            badgeLayout.setVisibility(View.VISIBLE);
-            cancelSubscriptionLayout.setVisibility(View.VISIBLE);
-            renewSubscriptionLayout.setVisibility(View.VISIBLE);
-            rewardsLayout.setVisibility(View.VISIBLE);
-            renewSubscriptionLayoutView.setVisibility(View.VISIBLE);
-            rewardsLayoutView.setVisibility(View.VISIBLE);
-
-        }else{
-            badgeLayout.setVisibility(View.GONE);
-            cancelSubscriptionLayout.setVisibility(View.GONE);
-            renewSubscriptionLayout.setVisibility(View.GONE);
-            rewardsLayout.setVisibility(View.GONE);
-            renewSubscriptionLayoutView.setVisibility(View.GONE);
-            rewardsLayoutView.setVisibility(View.GONE);
-
-        }
+        // Visibility depends only on the package name; the same rule runs again on every resume.
+        applyMembershipVisibility();
 
         renewSubscriptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +134,7 @@
         // the catch leaves the layout's own text in place.
         if(version != null) {
             try {
-                if(this.getPackageName().equalsIgnoreCase("com.appsintheskyapps.fitWithVFit")){
+                if(isMembershipBuild()){
                     version.setText("Version 1.0 (1.0.0)");
 
                 }else{
@@ -191,59 +192,14 @@
 
                 try{
                     // Repeats the onCreate visibility rule on every resume.
-                    if(this.getPackageName().equalsIgnoreCase("com.appsintheskyapps.fitWithVFit")){
-                        badgeLayout.setVisibility(View.VISIBLE);
-
-                        cancelSubscriptionLayout.setVisibility(View.VISIBLE);
-                        renewSubscriptionLayout.setVisibility(View.VISIBLE);
-                        rewardsLayout.setVisibility(View.VISIBLE);
-                        renewSubscriptionLayoutView.setVisibility(View.VISIBLE);
-                        rewardsLayoutView.setVisibility(View.VISIBLE);
-                    }else{
-                        badgeLayout.setVisibility(View.GONE);
-                        cancelSubscriptionLayout.setVisibility(View.GONE);
-                        renewSubscriptionLayout.setVisibility(View.GONE);
-                        rewardsLayout.setVisibility(View.GONE);
-                        renewSubscriptionLayoutView.setVisibility(View.GONE);
-                        rewardsLayoutView.setVisibility(View.GONE);
-                    }
+                    applyMembershipVisibility();
 
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if(this.getPackageName().equalsIgnoreCase("com.appsintheskyapps.fitWithVFit")){
-                    if (badgeImage != null && badgeTypeName != null) {
-
-                        // Badge names are compared without regard to case. Each of the five known
-                        // names sets the image, the label text and the label colour together; any
-                        // other value leaves the badge views as they were.
-                        if (user.getBadgeAchieved().equalsIgnoreCase("NEWBIE")) {
-                            badgeImage.setImageDrawable(getResources().getDrawable(R.drawable.newbie_badge_big));
-                            badgeTypeName.setText(getResources().getString(R.string.newbie_name));
-                            badgeTypeName.setTextColor(getResources().getColor(R.color.button_color));
-
-                        } else if (user.getBadgeAchieved().equalsIgnoreCase("BRONZE")) {
-                            badgeImage.setImageDrawable(getResources().getDrawable(R.drawable.bronze_badge_big));
-                            badgeTypeName.setText(getResources().getString(R.string.bronze_name));
-                            badgeTypeName.setTextColor(getResources().getColor(R.color.brown));
-
-                        } else if (user.getBadgeAchieved().equalsIgnoreCase("SILVER")) {
-                            badgeImage.setImageDrawable(getResources().getDrawable(R.drawable.silver_badge_big));
-                            badgeTypeName.setText(getResources().getString(R.string.silver_name));
-                            badgeTypeName.setTextColor(getResources().getColor(R.color.silver));
-
-                        } else if (user.getBadgeAchieved().equalsIgnoreCase("GOLD")) {
-                            badgeImage.setImageDrawable(getResources().getDrawable(R.drawable.gold_badge_big));
-                            badgeTypeName.setText(getResources().getString(R.string.gold_name));
-                            badgeTypeName.setTextColor(getResources().getColor(R.color.gold));
-
-                        } else if (user.getBadgeAchieved().equalsIgnoreCase("PLATINUM")) {
-                            badgeImage.setImageDrawable(getResources().getDrawable(R.drawable.platinum_badge_big));
-                            badgeTypeName.setText(getResources().getString(R.string.platinum_name));
-                            badgeTypeName.setTextColor(getResources().getColor(R.color.platinum));
-                        }
-                    }
+                if(isMembershipBuild()){
+                    showBadge(user.getBadgeAchieved());
                 }
             }
             else {
@@ -252,6 +208,51 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for the one hard-coded package id that carries the badge panel and the
+     * subscription and rewards rows.
+     */
+    private boolean isMembershipBuild() {
+        return this.getPackageName().equalsIgnoreCase(MEMBERSHIP_PACKAGE);
+    }
+
+    /**
+     * For the membership build all six views are VISIBLE; for any other id they are GONE, which
+     * also removes their space from the layout.
+     */
+    private void applyMembershipVisibility() {
+        int visibility = isMembershipBuild() ? View.VISIBLE : View.GONE;
+
+        badgeLayout.setVisibility(visibility);
+        cancelSubscriptionLayout.setVisibility(visibility);
+        renewSubscriptionLayout.setVisibility(visibility);
+        rewardsLayout.setVisibility(visibility);
+        renewSubscriptionLayoutView.setVisibility(visibility);
+        rewardsLayoutView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the image, the label text and the label colour of the given badge together. Names are
+     * compared without regard to case. A missing or unknown badge hides the badge panel, so
+     * artwork from an earlier resume is never left on screen for a user it no longer describes.
+     */
+    private void showBadge(String badgeName) {
+        if (badgeImage == null || badgeTypeName == null) {
+            return;
+        }
+
+        for (int i = 0; badgeName != null && i < BADGE_NAMES.length; i++) {
+            if (BADGE_NAMES[i].equalsIgnoreCase(badgeName)) {
+                badgeImage.setImageDrawable(getResources().getDrawable(BADGE_DRAWABLES[i]));
+                badgeTypeName.setText(getResources().getString(BADGE_LABELS[i]));
+                badgeTypeName.setTextColor(getResources().getColor(BADGE_COLORS[i]));
+                return;
+            }
+        }
+
+        badgeLayout.setVisibility(View.GONE);
     }
 
     public void onEditProfile(View v) {
